Opening the city selector does all of the presenter's startup work inside onCreate, so nothing of the screen can be laid out or drawn until that work returns. On a fresh launch the screen should appear first, with the presenter starting right afterwards. A recreated screen should restore as it does today, and activity results must never reach the view before the presenter has started. A screen closed before it is shown should skip the start entirely, though its presenter is still destroyed.

Today onCreate gives the presenter its model and route node and then calls start() directly, as its last act. Android cannot run the first layout and draw until onCreate returns, so whatever start() costs on the main thread is added to the time before the user sees anything. I have not measured that cost. For a city selector it probably includes preparing the list, and this is the one path every opening of the screen takes. CitySelectorLauncher opens it with an ordinary Intent, so the usual case is a fresh launch.

The wiring has to stay where it is, because start() relies on the view, model and route node being set. Only the start itself can move. I hand it to the decor view with post(). A decor view that is not yet attached keeps the task until it is attached during its first traversal, and then queues it on the main thread's handler, so it runs once that traversal has finished. A bare Handler post would be less dependable, since its message could run before the window is laid out. Moving start() to a background thread is out of the question here, as the presenter probably touches views.

Deferring breaks an ordering that the present code gets for free: start() has always happened before anything else arrives. The first case is recreation. Android restores saved view state after onCreate and before the first frame, so views that start() fills would be restored while still empty, and then possibly overwritten. When savedInstanceState is not null I therefore start synchronously, exactly as now. That gives up the gain on recreation, which I accept in exchange for unchanged restoration.

The second case is onActivityResult, which forwards straight to the view. A result can in principle arrive before the first frame, for instance if the base class launches something during its own onCreate. The view would then handle a result against a presenter that has not started. Running a still-pending start before forwarding closes that gap, and it costs one boolean check at any other time. The super call stays first, as it is today.

The third case is destruction. If the activity finishes before it is shown, the start should not run at all, because there is no screen left to prepare. Clearing the pending flag in onDestroy is enough: a task that is still queued finds nothing to do. The presenter's destroy() is still called, since the view, model and route node are already attached. It still has to be checked that destroy() tolerates a presenter that was never started, because until now start() always came first. The same goes for anything in the base class's resume handling that might assume a started presenter.

Take a fresh launch, with savedInstanceState null. Under the present lines start() runs inside onCreate, before any layout. Under the new ones startPending becomes true, onCreate returns, the first traversal runs, and then the task sets the flag to false and calls start() once. With a non-null bundle, start() runs before onCreate returns in both versions. If a result comes in while the flag is true, start() runs first, then the view gets the result, and the queued task later sees false and does nothing.

Tests should pin down that order rather than any timing. On a fresh launch, start() has not been called when onCreate returns and has been called exactly once after the first traversal. With saved state it has been called by the time onCreate returns. An early result is preceded by a single start(), and destruction before the first traversal yields destroy() without start(). The class comment describes the startup order, so it has to say when each kind of launch starts the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city selector screen and wires an MVP presenter, view and model by hand. In onCreate
- * the presenter gets the view, a fresh model and a route node, and only then is it started. After
- * that the activity only forwards events: activity results go to the view, and destruction tells
+ * the presenter gets the view, a fresh model and a route node. On a fresh launch it is started once
+ * the first layout pass is through, on a recreation before onCreate returns. After that the
+ * activity only forwards events: activity results go to the view, and destruction tells
  * the presenter to tear down.
  */
 package com.dalvedor.android.biz.business.citydistrict.city.activity;
@@ -18,6 +19,14 @@
 public final class CitySelectorActivity extends BaseMvpActivity {
     private CitySelectorPresenterImpl presenter;
     private CitySelectorViewImpl view;
+    // True while the presenter is wired but its start has neither run nor been dropped.
+    private boolean startPending;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPresenterIfPending();
+        }
+    };
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -36,14 +45,31 @@
         citySelectorPresenterImpl.setModel(new CitySelectorModelImpl());
         citySelectorPresenterImpl = this.presenter;
         citySelectorPresenterImpl.attachRouteNode(initBridgeNode());
-        citySelectorPresenterImpl = this.presenter;
-        // Called last, so the presenter already has its view, model and route node when it begins.
+        // Set last, so the presenter already has its view, model and route node when it begins.
+        this.startPending = true;
+        if (savedInstanceState != null) {
+            // Saved view state is restored before the first frame and needs a started presenter.
+            startPresenterIfPending();
+        } else {
+            // The decor view holds the task until its first traversal, so the screen shows first.
+            getWindow().getDecorView().post(this.startTask);
+        }
+    }
+
+    private void startPresenterIfPending() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        CitySelectorPresenterImpl citySelectorPresenterImpl = this.presenter;
         citySelectorPresenterImpl.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result may arrive before the first frame; the view must not see it ahead of the start.
+        startPresenterIfPending();
         CitySelectorViewImpl citySelectorViewImpl = this.view;
         // Results from screens this selector launches are handled by the view, not the presenter.
         citySelectorViewImpl.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before it was shown: a start that is still queued must not run any more.
+        this.startPending = false;
         CitySelectorPresenterImpl citySelectorPresenterImpl = this.presenter;
         // Runs after super.onDestroy, so the presenter is torn down once the base activity has
         // done its own cleanup.
